Every statistic in SampleWindow that takes a subset size counts back from the newest value, so a caller cannot judge a fresh value against the ones before it: that value is always part of its own baseline. Please let lastStatistic, medianAbsDeviation and recentStatistic accept an extra last int argument giving how many of the newest values to leave out before the subset is taken, with zero or less leaving out none. If nothing remains, the two medians should return NaN and the deviation 0. Existing calls must keep their results.

The three subset statistics share one shape. Each calls snapshot(), which returns the number of values in the window, clamps subsetSize against that number with Math.min, and works on a range that ends at size. The comment in lastStatistic states the consequence: the copy is in chronological order, so the last localSubsetSize entries are the most recent values. The range can be made shorter, but its end never moves away from the newest value.

That is awkward for the most natural use of a median and a deviation, which is to ask whether the latest value fits with what came before it. Once the value is added, it belongs to the set that produces both the centre and the spread. WindowedRate asks for lastStatistic(windowCount) and medianAbsDeviation(base, windowCount) on a window it also feeds, so this pairing is already in use in the program. A caller who wants a clean baseline today has to query before adding, which does not work when the add happens elsewhere or when several recent values should be excluded.

A small example shows the effect. Take a window of capacity 5 holding 10, 12, 11, 13 and 90, oldest first. At present lastStatistic(3) sees size 5, clamps the subset to 3 and covers entries 2 to 4, which are 11, 13 and 90. Taking Smoothing.median to give the middle of a sorted range, the answer is 13. The deviation around 13 for the same subset comes from 2, 0 and 77, so it is 2. The suspicious 90 has pulled both figures upward.

With a lag of 1, the baseline should be the three values before the 90. The count drops from 5 to 4, the subset stays 3, and the range covers entries 1 to 3, which are 12, 11 and 13. The median is then 12, and the deviations around 12 are 0, 1 and 1, so the median absolute deviation is 1. Those are the figures a caller wants to hold 90 against, and no present argument leaves the 90 out of the range.

The neatest place to apply the lag is the count. Because the snapshot is chronological, leaving out the newest values means ignoring the tail of the copied array. If size already means the values that remain, the existing clamp, the start computed as size minus localSubsetSize, and the calls to Arrays.sort and Smoothing.median all keep their present form. I put that step in an overload of snapshot that takes the lag, so the arithmetic lives in one place and the three statistics cannot drift apart.

I consider shortening the copy itself, so that snapshot never transfers the excluded values. That would mean handling the lag inside the wrap-around logic, where an off-by-one is easy to introduce, for the sake of a few doubles. Copying everything and returning a smaller count costs the same as a call does now. The no-argument snapshot() also stays as it is, which matters because it is protected and a subclass may probably rely on it.

Another route would be a lag stored on the window as a setting. I reject it because the same window may serve both kinds of question: a caller can want the current median and the lagged baseline in the same step. A per-call argument keeps the window free of mode, and it matches how subsetSize is already passed. It also leaves the constructor alone.

The existing signatures have to survive, since WindowedRate calls two of them. Each one becomes a delegation with a lag of 0. For a lag of 0 the new overload of snapshot returns the plain size, so the subset, the range and the final call receive exactly the arguments they receive today. The overloads differ in the number of arguments, so no present call becomes ambiguous. All the new methods are synchronized like their neighbours, and the nested calls are safe because a Java monitor can be re-entered by the thread that holds it.

For a negative lag I follow the convention the file already has for subsetSize, where a non-positive number means the default. So a lag of 0 or below leaves nothing out, and no new exception appears. A negative lag must never be subtracted as it stands, because size - lag would then exceed the number of stored values and the range would run past the snapshot. The test on lag > 0 prevents that.

Large lags need a floor. Math.max(0, size - lag) turns any lag at or above the count into zero remaining values, and since size is never negative and the lag is positive, the subtraction cannot overflow even for Integer.MAX_VALUE. When some values remain but fewer than the subset asks for, the clamp does what it does now: with the five values above, a subset of 3 and a lag of 4, size is 1, the subset becomes 1 and the answer is the single value 10.

The case where nothing remains deserves an explicit answer. Passing an empty range to Smoothing.median would leave the result to a method I would have to check, and the copied array still contains real values at that point, so something that peeks at the first entry could return a plausible but wrong number. I therefore return Double.NaN from the two medians. For the deviation I return 0, because that method already reports a NaN median as 0 through nanToZero, and a caller should meet one convention there.

That explicit answer applies only when the lag is positive. An empty window queried without a lag hands the range from 0 to 0 to Smoothing.median today, and whatever comes back is what current callers get. I do not want to alter that as a side effect, so the condition checks both lag > 0 and size == 0. The order of operations does no harm either: sorting an empty range from 0 to 0 does nothing.

One point belongs in the documentation of the deviation. The centre is supplied by the caller, so a lagged deviation only makes sense around a centre taken with the same lag and subset. The method cannot verify this, just as it cannot verify today that the centre is the median, so the Javadoc should say it. The two calls also lock separately, meaning an add from another thread can fall between them; that is already true of the present pair, and a caller who needs both figures from one state can hold the window's monitor around them.

Tests should pin the five-value example: a median of 13 and a deviation of 2 without a lag, then 12 and 1 with a lag of 1. The same checks should run on a window that has wrapped, since that is where chronological order is easiest to get wrong. Further cases are a lag equal to the count and one far above it, giving NaN, NaN and 0; a negative lag matching the short form; and a lag of 4 with a subset of 3 giving 10. For recentStatistic it is enough to check that a lag of 1 gives the same result as calling the short form before the last value is added.

@@ -143,9 +143,23 @@
     * @return the median value of the subset
     */
    public synchronized double lastStatistic(final int subsetSize) {
-      // Copies the window in chronological order into sorted, so the last localSubsetSize entries
-      // are the most recent values.
-      final int size = snapshot();
+      return lastStatistic(subsetSize, 0);
+   }
+
+   /**
+    * Calculates the median of N values, counted back from the value that precedes the newest ones.
+    * <p>
+    * A lag of 1 leaves out the latest value, so that it can be compared with the values before it.
+    * </p>
+    *
+    * @param subsetSize number of values to include (non-positive for all that remain)
+    * @param lag        number of newest values to leave out (non-positive for none)
+    * @return the median value of the subset, or NaN if the lag leaves no values
+    */
+   public synchronized double lastStatistic(final int subsetSize, final int lag) {
+      // Copies the window in chronological order into sorted. The size excludes the lagged values,
+      // so the localSubsetSize entries before it are the most recent values that remain.
+      final int size = snapshot(lag);
       int localSubsetSize = ((subsetSize > 0) ? Math.min(size, subsetSize) : size);
 
       final double[] sortable = this.sorted;
@@ -155,6 +169,11 @@
       // through snapshot.
       Arrays.sort(sortable, startIndex, size);
 
+      // Only a lag is answered here; an empty window without one is left to Smoothing.
+      if (lag > 0 && size == 0) {
+         return Double.NaN;
+      }
+
       return Smoothing.median(sorted, startIndex, size);
    }
 
@@ -169,7 +188,24 @@
     * @return the MAD value
     */
    public synchronized double medianAbsDeviation(final double center, final int subsetSize) {
-      final int size = snapshot();
+      return medianAbsDeviation(center, subsetSize, 0);
+   }
+
+   /**
+    * Calculates the Median Absolute Deviation (MAD) of N values, counted back from the value that
+    * precedes the newest ones.
+    * <p>
+    * The center should be taken with the same subset size and lag, see
+    * {@link #lastStatistic(int, int)}.
+    * </p>
+    *
+    * @param center     the center value to calculate deviations from (typically the median)
+    * @param subsetSize number of values to include (non-positive for all that remain)
+    * @param lag        number of newest values to leave out (non-positive for none)
+    * @return the MAD value, or 0 if the lag leaves no values
+    */
+   public synchronized double medianAbsDeviation(final double center, final int subsetSize, final int lag) {
+      final int size = snapshot(lag);
       int localSubsetSize = ((subsetSize > 0) ? Math.min(size, subsetSize) : size);
 
       final int startIndex = size - localSubsetSize;
@@ -182,6 +218,11 @@
       Arrays.sort(sorted, startIndex, size);
 
       // A NaN median, for example from a NaN value, is reported as 0.
+      // A lag that leaves no values is reported the same way.
+      if (lag > 0 && size == 0) {
+         return 0;
+      }
+
       return Smoothing.nanToZero(Smoothing.median(sorted, startIndex, size));
    }
 
@@ -201,13 +242,29 @@
     * @return the resulting value
     */
    public synchronized double recentStatistic(final int subsetSize) {
-
-      final int size = snapshot();
+      return recentStatistic(subsetSize, 0);
+   }
+
+   /**
+    * Applies {@link Smoothing#median} to N values in chronological order, without sorting, counted
+    * back from the value that precedes the newest ones.
+    *
+    * @param subsetSize number of values to include (non-positive for all that remain)
+    * @param lag        number of newest values to leave out (non-positive for none)
+    * @return the resulting value, or NaN if the lag leaves no values
+    */
+   public synchronized double recentStatistic(final int subsetSize, final int lag) {
+
+      final int size = snapshot(lag);
       int localSubsetSize = ((subsetSize > 0) ? Math.min(size, subsetSize) : size);
 
       final double[] sorted = this.sorted;
       final int start = size - localSubsetSize;
       final int end = size;
+
+      if (lag > 0 && size == 0) {
+         return Double.NaN;
+      }
 
       // The range is passed in chronological order, unsorted, unlike in lastStatistic.
       return Smoothing.median(sorted, start, end);
@@ -262,6 +319,23 @@
    }
 
    /**
+    * Takes a snapshot of the current window state and leaves the newest values out of the count.
+    * <p>
+    * All values are still copied. As they are in chronological order, the values that remain are
+    * the leading entries of the sorted array.
+    * </p>
+    *
+    * @param lag number of newest values to leave out (non-positive for none)
+    * @return the number of values that remain, 0 if the lag covers the whole window
+    */
+   protected synchronized int snapshot(final int lag) {
+      final int size = snapshot();
+
+      // Example: with 5 values and lag 2, entries 0 to 2 remain and entries 3 and 4 are ignored.
+      return ((lag > 0) ? Math.max(0, size - lag) : size);
+   }
+
+   /**
     * Adds a new value to the window.
     * <p>
     * If the buffer is full, the oldest value is overwritten.
